The overflow menu opens with a small flourish: it grows out of its top-right corner and fades in. Closing it has nothing to match. Whether the user picks an item, taps outside or presses back, the menu vanishes at full size in a single frame. That feels abrupt next to the entrance, and it breaks the sense that the menu belongs to the button it came from.

Closing should mirror opening. The menu should shrink back into the same corner while fading out, quickly enough not to get in the way. The opening animation must stay as it is.

Today `MenuPopup` gives the base popup one animation. `initShowAnimation` builds an `AnimationSet` with a shared `DecelerateInterpolator`. It holds a scale from 0 to 1 on both axes, pivoted at `RELATIVE_TO_SELF` 1.0 horizontally and 0 vertically, plus the library's default alpha animation. `initAnimaView` points that animation at the `popup_contianer` child, and `initShowAnimator` returns null, so the view-animation path is the one in use. There is no exit counterpart at all. The base window therefore has nothing to play when it closes, and the menu just disappears.

The cause is simply that the exit hook of the base class is never overridden. In this library the base popup probably asks for an exit animation once and plays it on the anima view before really removing the window. That is how the show side works here too. So the natural fix is to supply that animation rather than to hook dismissal myself.

I do not want to wrap or override `dismiss` and run an animation by hand. That would duplicate what the base class already does. It would also need care to avoid a double removal, and it would only cover the paths I remember to route through it. Tapping outside and pressing back probably go through the base class's own dismissal, and they should animate too. Overriding `initExitAnimation` covers every path at once, because the base class decides when to play it.

The exit should be the geometric mirror of the entrance: a scale from 1 to 0 on both axes about the same top-right corner, and a fade from full opacity to none. The pivot now has to appear in two places. I want both places to use exactly the same point, because a mismatch would make the menu grow out of one corner and collapse into another.

So I pull the pivot into two constants, `PIVOT_X` at 1.0 and `PIVOT_Y` at 0.0. A small private helper, `getCornerScaleAnimation(from, to)`, passes them to the existing `getScaleAnimation` with `RELATIVE_TO_SELF` on both axes. Both animations then build their scale through it. Going through `getScaleAnimation` instead of constructing the scale directly keeps whatever defaults the library applies on the show side unchanged.

The show animation must behave exactly as before. Through the helper it becomes `getScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, RELATIVE_TO_SELF, 1.0f, RELATIVE_TO_SELF, 0.0f)`. The only difference from today is that the last argument was the int literal 0, widened to 0.0f, so the call is identical. The interpolator, the alpha animation and the shared-interpolator flag of the set stay as they are. The old comment describing the pivot moves onto the constants, and the comment in `initShowAnimation` shrinks to say what the scale does.

For the fade-out I cannot reuse `getDefaultAlphaAnimation`, because it is the fade-in the entrance uses. Instead I construct a plain `AlphaAnimation(1.0f, 0.0f)` from the platform, which needs a new import. The exit set uses an `AccelerateInterpolator`, also a new import, so the menu leaves slowly at first and then speeds away. This mirrors the decelerating arrival.

I do not know the duration the library's helpers give their animations. To keep the exit predictable, I call `setDuration(EXIT_DURATION)` on the set. An `AnimationSet` pushes its duration down to its children, so the scale and the fade finish together. I pick 200 ms, short enough that dismissing the menu does not feel sluggish.

One edge case matters visually. When a view animation ends without fill-after, the view snaps back to its untransformed state. If the base class removes the window on the animation's end callback, there could be a frame where the menu flashes back at full size before it disappears. Setting `setFillAfter(true)` on the exit set keeps the collapsed, transparent end state until the window is gone. The entrance does not need this, because its end state is the normal state of the view.

A worked example makes the geometry concrete. Take a menu 300 px wide and 120 px tall. Under the present lines, a dismissal shows it at scale 1 and alpha 1 in one frame and at nothing in the next. Under the new lines, the pivot is at x = 300, y = 0 within the container. At the midpoint of the 200 ms exit, elapsed fraction 0.5, the accelerate interpolator yields 0.25, so the menu is at scale 0.75 and alpha 0.75. Its right edge and top edge stay fixed while the left and bottom edges pull in toward that corner. At 200 ms it is at scale 0 and alpha 0 and stays there until the window is removed. Opening is untouched: at the start the menu is at scale 0 at the same corner and grows outward as before.

Nothing else in the class has to change. `showPopupWindow` still shifts the popup left by the difference between its width and the anchor's width. That is what lines its right edge up with the anchor's right edge, and it is why the top-right corner is the right pivot for both directions. The click handling, `setCollectBtn` and `setThree` do not touch animation. Every caller constructs the popup with an activity, a listener and the collect flag, then shows it, and one also calls `setThree` first. None of those calls changes. One behavioural difference a caller could notice: the popup now stays on screen about 200 ms after a dismissal is requested. If some caller dismisses and immediately finishes its activity, that is worth checking. The base class probably offers an unanimated dismissal for such cases. I also update the class header comment and the note in `initAnimaView`, since both animations now run on `popup_contianer`.

A test should check that `initShowAnimation` still returns a set with a 0-to-1 scale pivoted at self 1.0 and 0.0, plus the default alpha. `initExitAnimation` should return a set with exactly two children: a 1-to-0 scale with the same pivot and a 1-to-0 alpha. The set should have a 200 ms duration applied to both children, an accelerate interpolator, and fill-after enabled. Driving the exit animation's transformation at the halfway time should give a scale and alpha of 0.75 and leave the top-right point fixed.

@@ -3,13 +3,16 @@
  * by the item's layout id. The constructor attaches this object as the click listener of all four
  * items, finds the collect icon and the divider, and sets the collect image from isCollect.
  * setCollectBtn and setThree change that state later. When shown, the popup is shifted left
- * relative to its anchor and scales in from its top-right corner while fading in.
+ * relative to its anchor and scales in from its top-right corner while fading in. When dismissed,
+ * it shrinks back into the same corner while fading out, so it never vanishes abruptly.
  */
 package com.dratatix.heb.zhidabus.ui.view;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +25,15 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class MenuPopup extends BasePopupWindow implements View.OnClickListener {
+    // Pivot of the show and exit scale animations, relative to the animated view: full width and
+    // zero height, which is its top-right corner. Both animations must share it so the menu
+    // collapses into the same corner it grew out of.
+    private static final float PIVOT_X = 1.0f;
+    private static final float PIVOT_Y = 0.0f;
+    // Length in milliseconds of the exit animation, kept short so that closing the menu feels
+    // quick.
+    private static final long EXIT_DURATION = 200;
+
     public View downLine;
     PopupItemOnClickInterface itemOnClickInterface;
     ImageView linecollectImg;
@@ -57,11 +69,25 @@
 
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new DecelerateInterpolator());
-        // Scales both axes from 0 to 1 around the point at full width and zero height of the view,
-        // which is its top-right corner.
-        set.addAnimation(getScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0));
+        // Grows both axes from nothing to full size out of the top-right corner of the view.
+        set.addAnimation(getCornerScaleAnimation(0.0f, 1.0f));
         set.addAnimation(getDefaultAlphaAnimation());
+        return set;
+    }
+
+    @Override
+    protected Animation initExitAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        // Accelerates away, the mirror of the decelerating entrance.
+        set.setInterpolator(new AccelerateInterpolator());
+        // Shrinks both axes back into the same top-right corner the menu grew out of.
+        set.addAnimation(getCornerScaleAnimation(1.0f, 0.0f));
+        set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        // Applies to both children, so the scale and the fade finish together.
+        set.setDuration(EXIT_DURATION);
+        // Keeps the collapsed, transparent end state until the window is gone, so the menu does
+        // not flash back to full size for a frame before it disappears.
+        set.setFillAfter(true);
         return set;
     }
 
@@ -72,6 +98,15 @@
         setOffsetX(-(getWidth() - v.getWidth()));
         super.showPopupWindow(v);
 
+    }
+
+    /**
+     * Builds a scale on both axes from {@code from} to {@code to} around the top-right corner of
+     * the animated view, the pivot the show and exit animations share.
+     */
+    private Animation getCornerScaleAnimation(float from, float to) {
+        return getScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, PIVOT_X, Animation.RELATIVE_TO_SELF, PIVOT_Y);
     }
 
     /**
@@ -97,7 +132,7 @@
 
     @Override
     public View initAnimaView() {
-        // The popup_contianer child is the view the show animation runs on.
+        // The popup_contianer child is the view both the show and the exit animations run on.
         return getPopupWindowView().findViewById(R.id.popup_contianer);
     }
 
